The click handling on the preference screen leans on bare numbers. The codes 1 and 2 mean "select this gender" in one place and are the gender itself in another, and the rule that only a real change redraws the selection is written out twice. Saving the choice is spelled out in the middle of the confirm step. Please rework this so that codes and gender values can be told apart and selecting and saving each have one definition. Nothing may change for users or callers: same codes, same stored values and keys, same order.

The listener gets an integer at construction and switches on it in `onClick`. Code 0 finishes the activity, 1 and 2 put a gender on the fragment, and everything else falls into `default`, which saves the choice and moves on. That works, but the numbers carry two meanings. In `case 1` the label is an action code, while the 1 in `thiss.gender != 1` and `thiss.gender = 1` is a gender value. The same holds for 2. They happen to be equal, and nothing in the code says whether that is a rule or a coincidence.

The second awkwardness is the repetition. Both select branches hold the same three steps: compare, assign, call `updateGenderSelection()`. The comment explaining why the comparison is there sits only in the first one. Anyone who alters the rule, or adds another choice, has to keep two copies aligned, and each copy contains its number twice. A slip such as comparing with 1 and assigning 2 would compile without complaint.

The third is the save. The confirm branch fetches the view model, reads the gender and writes it through two long field chains, one under `"section"` and one under `"gender_section"`. These belong together, because the two stores are meant to end up with the same value, yet they stand inline just ahead of the back stack call. A reader who wants to know what confirming does has to get past the storage detail first.

I want the numbers named and the gender work gathered in two small private methods. `selectGender` takes the value to select and owns the rule that only a change is redrawn. `saveGender` takes nothing and owns the two writes. The switch then says which step a code triggers, and the confirm branch begins with a single call that says what it does. The comments move along with the logic they describe.

I use two sets of constants, one for action codes and one for gender values. The shorter route would be to let both select codes share a branch and pass `action` straight on as the gender. It gives the right result today, but it turns the coincidence into a dependency: renumbering a button would silently change what is stored. With separate names, `ACTION_SELECT_SECOND` leads to `GENDER_SECOND` by an explicit line. I call them first and second because nothing here says which gender each number stands for, and a guess in a constant name would be worse than a neutral word.

An enum for the action is the other obvious candidate. The constructor takes an `int` and `action` is a public final `int`, so an enum would change a signature that the code building these listeners relies on, probably the fragment itself. It would also need an answer for unknown codes, which today simply confirm. Keeping the integers and making the constants private leaves that contract alone and adds nothing to the public surface.

The open-ended `default` deserves care. It is tempting to give confirm its own code while naming the others, but I do not know which number is passed for it, and any number outside 0, 1 and 2 is valid today. So `default` stays as it is, and the comments on the constants and on the `action` field say that every other code confirms. That field comment currently lists the three numbers; it should refer to the names instead, so that there is one place to look them up.

A few values show that the behaviour holds. Take a listener with code 2 while the fragment's gender is 1. Today `case 2` finds 1 different from 2, stores 2 and redraws. Afterwards `ACTION_SELECT_SECOND` calls `selectGender` with `GENDER_SECOND`, which is 2, the same comparison succeeds, 2 is stored and the redraw follows. Tap it again and the gender is already 2, so in both forms nothing is assigned and nothing is redrawn. Now take a listener with code 7 and gender 2. Both forms reach `default` and call `putInt(2, "section")` and then `putInt(2, "gender_section")`.

Some details must not drift in the move. `putInt` takes the value first and the key second, which is easy to swap by habit, so I carry those two calls over unchanged. The gender is still read once into a local, so both stores get the same number, and the save still comes before the back stack call. If no gender was ever tapped, whatever the fragment holds is saved as is; I do not add a check, because that would change what confirming does. The helpers read the `fragment` field directly, which is the same object that `thiss` refers to in `onClick`, and the selection goes on living in the fragment, shared by all its listeners.

I leave the rest of the confirm branch in place. According to the class comment it also reports the language to analytics and opens the main screen, and neither concerns what a gender code means or how the choice is kept. Pulling those apart too would widen the rework without serving its purpose. The auto-track call at the end of `onClick` also stays after the switch, so it still follows every branch.

A test should pin the outside behaviour, since that is what has to survive. With a fake fragment, codes 1 and 2 should each set the matching gender and redraw once, and a repeated tap should not redraw. A code beyond 2 should write the fragment's current gender to both stores under their present keys, before the back stack is popped, including when no selection was made first. Code 0 should finish the activity and touch neither the gender nor the stores. Such a test should pass equally against the present code, which makes it a fair check on the rework.

@@ -4,7 +4,8 @@
  * other code saves the chosen gender, pops the back stack, reports the app language to analytics
  * and opens the main screen through EmailLoginCompanion. The listener reads and writes the
  * fragment's gender field directly, so the selection lives in the fragment and is shared by every
- * listener built for it.
+ * listener built for it. The action codes and the gender values are named separately below: the two
+ * select codes happen to equal the gender they select, but nothing may rely on that.
  */
 package com.velnolor.app.ui.preference;
 
@@ -28,9 +29,18 @@
  */
 public final class PreferenceClickListener implements View.OnClickListener {
 
+    // Action codes, as passed to the constructor. Every other code confirms the choice.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_SELECT_FIRST = 1;
+    private static final int ACTION_SELECT_SECOND = 2;
+
+    // Gender values, as held by the fragment and written to the stores.
+    private static final int GENDER_FIRST = 1;
+    private static final int GENDER_SECOND = 2;
+
     /**
-     * Values other than 0, 1 and 2 all take the default branch, which saves the choice and moves
-     * on.
+     * One of the ACTION_ codes above. All other values take the default branch, which saves the
+     * choice and moves on.
      */
     public final int action;
 
@@ -47,31 +57,18 @@
         PreferenceFragment thiss = fragment;
 
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 ActivityCompat.finishAfterTransition(thiss.requireActivity());
                 break;
-            case 1:
-                // The selection is only redrawn when it actually changes, so tapping the gender
-                // that is already chosen does nothing.
-                if (thiss.gender != 1) {
-                    thiss.gender = 1;
-                    thiss.updateGenderSelection();
-                }
+            case ACTION_SELECT_FIRST:
+                selectGender(GENDER_FIRST);
                 break;
-            case 2:
-                if (thiss.gender != 2) {
-                    thiss.gender = 2;
-                    thiss.updateGenderSelection();
-                }
+            case ACTION_SELECT_SECOND:
+                selectGender(GENDER_SECOND);
                 break;
             default:
-                PreferenceViewModel preferenceViewModel = thiss.getViewModel();
-                int gender = thiss.gender;
-                // The current gender is written to both the settings store and the book store
-                // before the screen is left. If no gender was ever tapped, the fragment's current
-                // value is saved as is.
-                preferenceViewModel.settingsRepository.localSource.store.putInt(gender, "section");
-                preferenceViewModel.bookRepository.localSource.store.putInt(gender, "gender_section");
+                // The choice is saved before the screen is left.
+                saveGender();
 
                 thiss.getParentFragmentManager().S();
 
@@ -96,4 +93,26 @@
         // This runs after every branch, so each click is reported to the auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Puts the given gender on the fragment. The selection is only redrawn when it actually
+     * changes, so tapping the gender that is already chosen does nothing.
+     */
+    private void selectGender(int gender) {
+        if (fragment.gender != gender) {
+            fragment.gender = gender;
+            fragment.updateGenderSelection();
+        }
+    }
+
+    /**
+     * Writes the fragment's gender to both the settings store and the book store. If no gender was
+     * ever tapped, the fragment's current value is saved as is.
+     */
+    private void saveGender() {
+        PreferenceViewModel preferenceViewModel = fragment.getViewModel();
+        int gender = fragment.gender;
+        preferenceViewModel.settingsRepository.localSource.store.putInt(gender, "section");
+        preferenceViewModel.bookRepository.localSource.store.putInt(gender, "gender_section");
+    }
 }
